The news dialog keeps whatever rows it built when it was first initialized. If the server later adds items to its news list or swaps in a new list, Show still displays the old grid. A notification for a new item then either opens over a grid that lacks it, or is not found and silently cleared. Show should always reflect the server's current news.

Initialize copies the reference objServer.arNews into arNews, builds the dialog and lays out one row per pair of items. After that nothing ever looks at the server's list again. Show only calls initialDialog.show() and then searches arNews for the item matching curNewsNotify. The rows and the search both rest on a snapshot taken once. Two things can go stale. If the server appends to the same list, arNews.size() grows but the rows do not. If the server assigns a fresh list to arNews, our field still points at the old object, so both the grid and the lookup are out of date.

Take an example. Initialize runs with 3 items, which gives 2 rows holding 0-1 and 2. Later the server appends two more, so the list has 5. Today Show displays the same 2 rows. A notification for the fifth item is found, because it is the same list object, and its single dialog opens. Closing it leaves a grid without that item. If the server had replaced the list instead, the nID loop runs over the old 3 items, finds nothing, and curNewsNotify is set to null, so the notification is lost. With the fix, Show sees that the reference differs or the size differs from the 3 it built. It dismisses the dialog if it is showing and runs Initialize again, which gives rows 0-1, 2-3 and 4. The lookup then runs on the current list.

I record the built count in Initialize and compare both the reference and the size in Show. I prefer this to rebuilding on every Show, which would redo the whole layout each time the user opens news even when nothing changed. Calling Initialize again reuses the existing layout code instead of a second copy of the row loop. One case stays uncovered: the same list edited in place with its size unchanged. I accept that, because it is not detectable cheaply from here.

Rebuilding brings one hazard. NewsInfo.GetView() probably hands back the same view object each time, and a view that still sits in a row of the previous dialog cannot be added to a new parent without an exception. So the row loop takes each view through a small helper. The helper removes the view from its current ViewGroup parent, if it has one, before the view is added. A view with no parent passes through unchanged, so the first build behaves as before. This needs the View import. The class header comment says rows are built once, and the comment above the arNews assignment says Show searches the same list object. Both become false and need rewording.

A test should pin down these cases. After initializing with 3 items and appending 2, Show yields 3 rows. Replacing the server list with a new one containing the notified nID opens that item. Calling Show twice with no change does not rebuild. Rebuilding after views were already placed does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows the server manager's news items in a full-screen, untitled dialog, two items per row
  * inside a scroll view. Initialize must run first: it takes arNews from the server and builds the
- * dialog and every row once. Show then displays the dialog. When the server has a pending news
+ * dialog and its rows. Show rebuilds them when the server's list has been replaced or its size has
+ * changed since, then displays the dialog. When the server has a pending news
  * notification, Show also opens the matching item on its own and clears that notification.
  */
 package com.dsi.agsone.custom;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,14 +25,17 @@
 
 public class NewsViewer {
     private ArrayList<NewsInfo> arNews;
+    // Number of items the current rows were built from.
+    private int nBuiltCount = 0;
     public Dialog initialDialog = null;
     ServerManager m_objServer;
 
     public void Initialize(ServerManager objServer) {
         m_objServer = objServer;
-        // Rows are built from this list as it stands now; Show later searches the same list
-        // object.
+        // Rows are built from this list as it stands now; Show rebuilds them if the server's list
+        // is replaced or changes size.
         arNews = objServer.arNews;
+        nBuiltCount = arNews.size();
 
         initialDialog = new Dialog(Globals.activity, R.style.Dialog);
         initialDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,12 +81,12 @@
                         row.setOrientation(LinearLayout.HORIZONTAL);
                         row.setWeightSum(2);
                         row.setLayoutParams(param);
-                        row.addView(arNews.get(nItemsAdded).GetView());
+                        row.addView(DetachedView(arNews.get(nItemsAdded)));
                         if (nItemsAdded == arNews.size() - 1)
                             if (arNews.size() % 2 == 1)
                                 main.addView(row);
                     } else {
-                        row.addView(arNews.get(nItemsAdded).GetView());
+                        row.addView(DetachedView(arNews.get(nItemsAdded)));
                         main.addView(row);
                     }
                     nItemsAdded++;
@@ -91,6 +96,13 @@
     }
 
     public void Show() {
+        // The server may have replaced its news list or changed its size since the rows were
+        // built; rebuild so the rows and the notification lookup below see the current items.
+        if (m_objServer.arNews != arNews || m_objServer.arNews.size() != nBuiltCount) {
+            if (initialDialog.isShowing())
+                initialDialog.dismiss();
+            Initialize(m_objServer);
+        }
         initialDialog.show();
         // Looks up the notified item by nID among arNews. If none matches, only the dialog shows,
         // and the notification is cleared either way.
@@ -104,4 +116,13 @@
             Globals.activity.objServer.curNewsNotify = null;
         }
     }
+
+    // Returns the item's view, first taking it out of a row of an earlier build, since a view
+    // can only have one parent.
+    private View DetachedView(NewsInfo objNews) {
+        View v = objNews.GetView();
+        if (v.getParent() instanceof ViewGroup)
+            ((ViewGroup) v.getParent()).removeView(v);
+        return v;
+    }
 }
